A goods line carries a unit selling price, an original price and an amount, but it cannot tell what the line costs. Any screen that needs a line total, a saving or a discount has to multiply and subtract the raw double prices itself. That invites float artefacts such as 0.1 × 3 coming out as 0.30000000000000004. It also invites mistakes on lines built locally with no original price. The line should be able to price itself at two decimal places: its total, its total at the original price, whether it is discounted, the saving and the percentage off. It should also be possible to sum a list of lines. Parceling must stay exactly as it is.

Today this bean is a carrier and nothing more. It holds goodsAmount as an int, originSellPrice and sellPrice as doubles, and the descriptive strings. Its only behaviour is moving those fields through a Parcel in a fixed order. The adapter shows the unit price and the amount side by side, "¥ " plus the formatted sellPrice and then "X " plus the amount. It never shows what the line comes to, and the bean offers no way to get that figure.

The pricing data is all here, so the natural owner of line arithmetic is the line itself. If callers do it, each of them repeats sellPrice * goodsAmount in double arithmetic. A double unit price of 0.1 times an amount of 3 gives 0.30000000000000004. 1.1 times 3 gives 3.3000000000000003. Formatting may hide that on screen, but sums over several lines drift, and comparisons such as "is the original price higher" can flip on the last bit. I want the line to do its money arithmetic in BigDecimal at a fixed scale of two places with HALF_UP rounding. That is how prices are normally shown.

The conversion from double is the crux. I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The BigDecimal(double) constructor is the wrong choice because it would carry the full binary expansion. After that comes setScale(2, HALF_UP). This lives in one private static helper, toMoney, so every derived value starts from the same rounded unit prices. With it, the 0.1 × 3 case becomes 0.10 times 3, which is 0.30 exactly. An int amount goes in through BigDecimal.valueOf, so the product keeps scale two and needs no further rounding.

The lines built in the maintenance list screen set sellPrice and goodsAmount but never originSellPrice, so on those lines the original price stays 0.0. A naive "original above selling" test would be wrong on them whenever the selling price is negative. A naive saving would be origin minus selling, which is negative. So hasDiscount requires the rounded original price to be positive and strictly greater than the rounded selling price. unitSaving returns a zero at scale two whenever there is no discount, and never goes negative. A line at 0.0 original and 12.50 selling therefore reports no discount, a saving of 0.00 and zero percent.

The amount needs one decision too. goodsAmount is a plain int with no checks in its setter. I leave the setter alone, because callers set it freely and the adapter prints whatever is stored. Inside pricing, though, a negative amount would produce a negative total, which makes no sense for a goods line. A private billableAmount clamps the amount at zero for pricing only. getGoodsAmount still returns the stored value, so "X " plus the amount in the adapter reads exactly as before.

For the percentage, I take the unit saving times 100 and divide by the rounded original price at scale zero, HALF_UP, giving a whole number. With an original of 100 and a selling price of 85, the saving is 15.00 and the result is 15. With an original of 3 and a selling price of 2, the saving is 1.00, 100.00 divided by 3.00 rounds to 33, and the result is 33. The division cannot hit zero, because a discount requires a positive original price and the method returns 0 before dividing otherwise.

Summing a detail list is the obvious next need, since GoodsEngineDtoListBean holds these lines as a list. A static sumLineTotals takes a List of lines and adds their lineTotal values. It starts from zero at scale two and skips null entries. A null list sums to zero, so a group whose detail list never arrived simply totals nothing.

I also think about naming. Every existing accessor is a get/set pair over a field. Beans like this are often fed to reflection-based JSON mappers, and some of those treat any getX or isX method as a property. If the new methods were getLineTotal or isDiscounted, such a mapper might start emitting or expecting extra keys. I therefore name them lineTotal, originLineTotal, hasDiscount, unitSaving, lineSaving and discountPercent, none of which looks like a bean property. They are plain methods, and the existing getters and setters keep their names and signatures.

I do not store any of the derived values. Caching a total in a field would mean keeping it in step with three setters. It would also mean either parceling it, which changes the wire order that GoodsEngineDtoListBean's createTypedArrayList reads, or recomputing it after unparceling anyway. Computing on demand costs a few BigDecimal operations per call, which is nothing for a list adapter.

The Parcel format stays untouched: writeToParcel writes the same nine values in the same order, and the Parcel constructor reads them the same way. I extend the comment above writeToParcel to say that totals, savings and the discount are derived and not written, so nobody is tempted to add them to the wire. The class comment gains a short paragraph on the pricing role and the rounding rule.

I also considered returning doubles, since the adapter passes a double to NumberUtils.formatPrice. But handing back a double would reintroduce exactly the representation problem this solves. A caller that needs a double for that helper can call doubleValue on an already rounded 0.30 and get a clean 0.3. Returning BigDecimal keeps exact values for sums and comparisons.

There are some edge cases. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Prices here come from JSON numbers or from a service price, so I accept that a nonsense price fails loudly instead of quietly pricing as zero. A price with more than two decimals, such as 19.995, rounds to 20.00 before multiplying, so the line total is the rounded unit price times the amount. That matches what a customer sees per unit.

A test should check several things. Sell 0.1 with amount 3 gives a lineTotal of exactly 0.30, which compareTo and equals both accept at scale two. Origin 0 with sell 12.5 gives hasDiscount false, a unitSaving of 0.00 and discountPercent 0. Origin 100 with sell 85 and amount 2 gives a lineSaving of 30.00 and 15 percent. Amount -1 gives a lineTotal of 0.00 while getGoodsAmount still returns -1. sumLineTotals(null) and a list holding a null both work without throwing. A round trip through a Parcel still restores every field, which shows the wire order is unchanged.

Nothing that reaches the bean today behaves differently. The adapter still reads the same getters, MaintenanceListActivity still fills a fresh instance through the same setters, and ResultDtoListBean and GoodsEngineDtoListBean still hold and unparcel it through CREATOR as before. The only additions visible to callers are the new pricing methods and the static sum.

@@ -4,19 +4,33 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The image
  * list is parceled through MaintenanceImageBean.CREATOR, so that type has to stay Parcelable as
  * well.
+ *
+ * It also prices the line. The unit prices arrive as doubles, so the line totals, the saving and
+ * the discount percentage are worked out in BigDecimal at two decimal places, rounding half up.
+ * They are never parceled; they follow from the fields written below.
  */
 package taldalor.com.xmen_android_customer.data.maintenance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailDtoListBean implements Parcelable {
+    /**
+     * Number of decimal places every price and total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int goodsAmount;
     private String goodsCode;
     private String goodsModel;
     private String goodsName;
+    /**
+     * 0 when no original price is set; such a line never counts as discounted.
+     */
     private double originSellPrice;
     private long planid;
     private double sellPrice;
@@ -35,6 +49,14 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The amount used for pricing. A negative amount counts as none, so a line never has a
+     * negative total. The stored goodsAmount is left as it is.
+     */
+    private int billableAmount() {
+        return Math.max(goodsAmount, 0);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -67,6 +89,14 @@
         this.originSellPrice = originSellPrice;
     }
 
+    /**
+     * What the line would cost at the original price: originSellPrice times the amount, at two
+     * decimal places. Zero when no original price is set.
+     */
+    public BigDecimal originLineTotal() {
+        return toMoney(originSellPrice).multiply(BigDecimal.valueOf(billableAmount()));
+    }
+
     public long getPlanid() {
         return planid;
     }
@@ -83,6 +113,52 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * What the line costs: sellPrice times the amount, at two decimal places.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(sellPrice).multiply(BigDecimal.valueOf(billableAmount()));
+    }
+
+    /**
+     * True only when an original price is set and lies above the selling price, both compared at
+     * two decimal places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = toMoney(originSellPrice);
+        return origin.signum() > 0 && origin.compareTo(toMoney(sellPrice)) > 0;
+    }
+
+    /**
+     * Saving on one unit, original price minus selling price. Zero when there is no discount, so
+     * it is never negative.
+     */
+    public BigDecimal unitSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toMoney(originSellPrice).subtract(toMoney(sellPrice));
+    }
+
+    /**
+     * Saving on the whole line, the unit saving times the amount.
+     */
+    public BigDecimal lineSaving() {
+        return unitSaving().multiply(BigDecimal.valueOf(billableAmount()));
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up. 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(originSellPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -102,7 +178,8 @@
     /**
      * The write order is the wire format: int, three Strings, double, long, double, String, then
      * the typed list. It must match the reads in the Parcel constructor step for step, or every
-     * later field is read from the wrong bytes.
+     * later field is read from the wrong bytes. Totals, savings and the discount are derived
+     * from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,4 +239,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums lineTotal over a list of lines, such as one detail list, skipping null entries. A null
+     * or empty list sums to zero.
+     */
+    public static BigDecimal sumLineTotals(List<DetailDtoListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (DetailDtoListBean line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a double price into money at two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
